The Configure tests check a first save, a reopen and a load one at a time, but never chain them. Nothing shows that the form filled from a .properties file is what a following save stores, that editing a reopened widget and saving again replaces its settings under the same id, or that saving a second widget leaves the first widget's stored values and displayed title alone. These are the everyday paths for a user with several countdowns or a saved template. The tests should cover these chains without dropping any of today's checks.

Today every save in this class that checks the result goes through saveWidget. It places a fresh widget, fills the whole form, presses save, and then checks the result code, the returned widget id and that the activity is finishing. Last, it idles the main looper so that the widget has been redrawn. Those checks and the idle step sit inside saveWidget, so any other test that wants to save has to copy them or skip them. The reminder test does skip them: it presses action_save and reads prefs without idling, which is fine there because it never looks at the widget.

The reopen path has the same shape. tappingThePlacedWidgetReopensItsStoredSettings clicks layoutWidget on the drawn widget, takes the next started activity from the application shadow, asserts that it targets Configure and opens it. That is the only way a user edits an existing countdown, yet the test stops once the form is filled back in. Nothing presses save a second time. A bug that wrote the second save under a new id, or that lost fields the reopened form did not touch, would pass every current test.

The load test ends the same way. It writes party.properties, goes through FileChooser, hands the result back and checks the form. Its last assertion is that Date- for the widget is still absent, because loading only fills the form. That is the right check for loading alone. But the reason to load a file is to save a widget from it, and no test presses save afterwards. The file's values pass through the form's own state: picked colour, checked radio buttons, ticked boxes and reminder fields. The save then reads them back from the form. A loaded colour could show on the swatch and still not be what save picks up, and no test would notice.

The fourth gap is that no test saves more than one widget. Every stored key except Widget1Size and WidgetDynamicResize ends in the widget id, and each test builds keys as "Title-" + id. Still, nothing pins down that a second widget's save leaves the first widget's keys and redrawn title alone.

I want three new tests, plus helpers that let them reuse the existing steps instead of copying them. First I pull the tail of saveWidget into a save(Configure, int) helper. It presses action_save, asserts RESULT_OK, the id in the result intent and that the activity is finishing, then idles the main looper. saveWidget calls it and returns the id as before, so every check it makes today still runs. The comment that said the redraw has happened for "callers" now refers to the helper's callers, and I reword it to match.

Second, the opening part of the tapping test becomes reopen(int id). It still clicks layoutWidget, still asserts that the started activity's class is Configure's, and still opens that intent. The tapping test calls reopen and keeps all of its later assertions.

Third, the load test's setup becomes loadParty(Configure), which returns the latest toast. The file body becomes a constant named PARTY next to the helper, and the comment explaining the keys moves onto it. The helper keeps the chooser checks: one row in the list, and the chooser finishing after the click. The load test asserts the helper's return value equals "party.properties loaded!", where it used to read the toast directly. So no check is lost or weakened.

I considered adding a title parameter to saveWidget so that the two-widget test could save two fully filled widgets. It does not need two full forms, though. One full widget from saveWidget plus one bare widget with only a title set is a stronger contrast. The second widget keeps the preset title background, 0xFF822111, which the defaults test already shows on the swatch. The first widget was saved with 0xFF3949AB. If the second save leaked into the first widget's keys, Color- for the first would become String.valueOf(0xFF822111), which is "-8249071", and the test would catch it. Under correct behaviour, Title- for the first widget stays "Wedding", its Date- stays "2031.05.17", and the second stores "Exam". I also read both redrawn widgets' txTitle text. They should read "Wedding" and "Exam", because save now idles the looper before the test reads them.

The resave test uses saveWidget, then reopen, changes only the title to "Anniversary", and calls save with the same id. Because save asserts that the result intent carries that id, a second save that picked a different id fails right there. Then Title- must be "Anniversary". Date- must still be "2031.05.17", Time- must still equal hhmm, Color- must still be String.valueOf(0xFF3949AB), and CounterMode- must still be 4. Reminder- must stay true and ReminderMin- 30. These are the values the tapping test already shows coming back into the form, so they are a fair expectation for an untouched resave. The redrawn txTitle should read "Anniversary". I leave Repeat alone in this test. Unticking it would tie the test to how save treats the repeat count of an unticked box, which the existing tests do not pin down.

The load-then-save test opens a placed widget, asserts that loadParty returns the loaded toast, then calls save. With PARTY's values, Title- should be "Garden party" and Date- "2030.07.04", the same stored pattern as 2031.05.17. Time- should be "18:30". Color- should be String.valueOf(0xFF000000), which is exactly "-16777216", the text in the file, so the value makes a full round trip. Style- should be 3 and CounterMode- 5, matching radio3s and radio5m in the load test. TitleHide-, Reminder- and Repeat- should be true, ReminderMin- 15 and RepeatTime- 365. ReminderTime- comes from the file's 3. The load test never reads that field back, so this check adds coverage for it. The redrawn title should be "Garden party" and hidden (View.GONE), because TitleHide is set, just as in the existing save test.

A few edge cases matter for the helpers. Each Robolectric test gets a fresh application and files folder. So party.properties stays the only file in a new test's folder, and the helper's row-count check of 1 still holds. The two-widget test places its widgets one after another, and save idles the looper after each. That matters because the bare second widget's redraw must not be read before it happens. The helpers use only calls already in the class (clickMenuItem, getNextStartedActivityForResult, receiveResult, getViewFor, the looper shadow), so no new imports are needed. The load helper declares throws Exception because Files.writeString can throw, as the existing tests already allow.

IconName- is left out on purpose. The load test never checks the icon, and I do not want the new test to assume how ic_event_holiday is resolved. Widget1Size is also skipped in the two-widget test. It is shared across widgets, and a bare save overwrites it with whatever size the fresh form has selected, which the defaults test does not show.

Finally, the file's header comment says the load tests only feed a file choice back. I extend it to mention that later tests chain load, reopen and a second widget into a save, so that the comment still describes the class.

@@ -4,7 +4,8 @@
  * the form through its views and picker dialogs. It then presses a menu item and checks the
  * activity result, the values stored in the Event_countdown_Widget preferences under keys ending
  * in the widget id, and the redrawn widget. The load tests write .properties files into the
- * external files folder and feed a file choice back to Configure.
+ * external files folder and feed a file choice back to Configure. Further tests chain these steps:
+ * saving after a load, saving a reopened widget again, and saving a second widget beside a first.
  */
 package dream.villa.countdown.event.tracker;
 
@@ -172,15 +173,20 @@
         ((TextView) c.findViewById(R.id.etReminder)).setText("2");
         ((TextView) c.findViewById(R.id.etReminderMin)).setText("30");
         ((TextView) c.findViewById(R.id.etRepeat)).setText("14");
+        save(c, id);
+        return id;
+    }
+
+    /** Presses save on a filled form and checks that Configure hands the widget back to the host. */
+    private void save(Configure c, int id) {
         shadowOf(c).clickMenuItem(R.id.action_save);
         // A configure activity must return OK with the widget id for the host to keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals(id, shadowOf(c).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(c.isFinishing());
-        // Runs the work the save queued on the main looper, so the widget redraw that callers read
-        // has already happened.
+        // Runs the work the save queued on the main looper, so the widget redraw that the caller
+        // reads next has already happened.
         shadowOf(Looper.getMainLooper()).idle();
-        return id;
     }
 
     @Test
@@ -219,15 +225,20 @@
         assertEquals("days  hours:mins left", ((TextView) widget.findViewById(R.id.txCounter1)).getText().toString());
     }
 
-    @Test
-    public void tappingThePlacedWidgetReopensItsStoredSettings() {
-        int id = saveWidget();
+    /** Taps a saved widget and opens the Configure activity the tap starts. */
+    private Configure reopen(int id) {
         // Clicking the widget's root view fires the pending intent the save attached; the shadow
         // records the activity it starts.
         widgets.getViewFor(id).findViewById(R.id.layoutWidget).performClick();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Configure.class.getName(), tap.getComponent().getClassName());
-        Configure c = open(tap);
+        return open(tap);
+    }
+
+    @Test
+    public void tappingThePlacedWidgetReopensItsStoredSettings() {
+        int id = saveWidget();
+        Configure c = reopen(id);
         assertEquals("Wedding", text(c, R.id.configure_title));
         // Utils.dateFormatByInt takes months counted from 1, unlike the picker's 4 used when
         // saving.
@@ -243,6 +254,41 @@
     }
 
     @Test
+    public void savingAReopenedWidgetReplacesItsSettingsUnderTheSameId() {
+        int id = saveWidget();
+        Configure c = reopen(id);
+        // Only the title changes; every other value comes back from the reopened form.
+        ((TextView) c.findViewById(R.id.configure_title)).setText("Anniversary");
+        save(c, id);
+        assertEquals("Anniversary", prefs.getString("Title-" + id, ""));
+        assertEquals("2031.05.17", prefs.getString("Date-" + id, ""));
+        assertEquals(hhmm, prefs.getString("Time-" + id, ""));
+        assertEquals(String.valueOf(0xFF3949AB), prefs.getString("Color-" + id, ""));
+        assertEquals(4, prefs.getInt("CounterMode-" + id, 0));
+        assertTrue(prefs.getBoolean("Reminder-" + id, false));
+        assertEquals(30, prefs.getInt("ReminderMin-" + id, 0));
+        assertEquals("Anniversary", ((TextView) widgets.getViewFor(id).findViewById(R.id.txTitle)).getText().toString());
+    }
+
+    @Test
+    public void savingASecondWidgetLeavesTheFirstUntouched() {
+        int first = saveWidget();
+        int second = place();
+        Configure c = open(second);
+        // The second widget keeps the preset colours, so a save that leaked into the first
+        // widget's keys would replace its #3949AB title background with #822111.
+        ((TextView) c.findViewById(R.id.configure_title)).setText("Exam");
+        save(c, second);
+        assertEquals("Wedding", prefs.getString("Title-" + first, ""));
+        assertEquals("2031.05.17", prefs.getString("Date-" + first, ""));
+        assertEquals(String.valueOf(0xFF3949AB), prefs.getString("Color-" + first, ""));
+        assertEquals("Exam", prefs.getString("Title-" + second, ""));
+        assertEquals(String.valueOf(0xFF822111), prefs.getString("Color-" + second, ""));
+        assertEquals("Wedding", ((TextView) widgets.getViewFor(first).findViewById(R.id.txTitle)).getText().toString());
+        assertEquals("Exam", ((TextView) widgets.getViewFor(second).findViewById(R.id.txTitle)).getText().toString());
+    }
+
+    @Test
     public void reminderMinutesOver59AreStoredAs59AndZeroRepeatUnchecksRepeat() {
         int id = place();
         Configure c = open(id);
@@ -284,16 +330,17 @@
         StartScreenTest.assertOpened(c, Intent.ACTION_VIEW, StartScreenTest.STORE + c.getPackageName());
     }
 
-    @Test
-    public void loadItemFillsTheFormFromAChosenPropertiesFile() throws Exception {
-        int id = place();
-        Configure c = open(id);
-        // Keys in the file are the preference keys without the widget id. Color-=-16777216 is
-        // 0xFF000000, opaque black, and 1 ticks TitleHide-, Reminder- and Repeat-.
-        Files.writeString(new File(c.getExternalFilesDir(null), "party.properties").toPath(),
-                "Title-=Garden party\nDate-=2030.07.04\nTime-=18:30\nColor-=-16777216\nTitleHide-=1\nStyle-=3\n"
-                        + "CounterMode-=5\nReminder-=1\nReminderTime-=3\nReminderMin-=15\nRepeat-=1\nRepeatTime-=365\n"
-                        + "IconName-=ic_event_holiday\n");
+    /**
+     * Keys in the file are the preference keys without the widget id. Color-=-16777216 is
+     * 0xFF000000, opaque black, and 1 ticks TitleHide-, Reminder- and Repeat-.
+     */
+    private static final String PARTY = "Title-=Garden party\nDate-=2030.07.04\nTime-=18:30\nColor-=-16777216\nTitleHide-=1\nStyle-=3\n"
+            + "CounterMode-=5\nReminder-=1\nReminderTime-=3\nReminderMin-=15\nRepeat-=1\nRepeatTime-=365\n"
+            + "IconName-=ic_event_holiday\n";
+
+    /** Writes party.properties, picks it in FileChooser and hands the choice back; returns the toast. */
+    private String loadParty(Configure c) throws Exception {
+        Files.writeString(new File(c.getExternalFilesDir(null), "party.properties").toPath(), PARTY);
         shadowOf(c).clickMenuItem(R.id.action_load);
         // Load starts FileChooser for a result; the test builds that chooser from the same intent.
         Intent choose = shadowOf(c).getNextStartedActivityForResult().intent;
@@ -304,8 +351,14 @@
         assertTrue(chooser.isFinishing());
         // Hands the chooser's result back to Configure as the system would.
         shadowOf(c).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-
-        assertEquals("party.properties loaded!", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void loadItemFillsTheFormFromAChosenPropertiesFile() throws Exception {
+        int id = place();
+        Configure c = open(id);
+        assertEquals("party.properties loaded!", loadParty(c));
         assertEquals("Garden party", text(c, R.id.configure_title));
         assertEquals(Utils.dateFormatByInt(2030, 7, 4, c), text(c, R.id.etDate));
         assertEquals("18:30", text(c, R.id.etTime));
@@ -320,6 +373,30 @@
         assertFalse(prefs.contains("Date-" + id));
     }
 
+    @Test
+    public void savingAfterALoadStoresTheLoadedSettings() throws Exception {
+        int id = place();
+        Configure c = open(id);
+        assertEquals("party.properties loaded!", loadParty(c));
+        save(c, id);
+        // Every value travels file, form, store; the colour comes back as the same -16777216.
+        assertEquals("Garden party", prefs.getString("Title-" + id, ""));
+        assertEquals("2030.07.04", prefs.getString("Date-" + id, ""));
+        assertEquals("18:30", prefs.getString("Time-" + id, ""));
+        assertEquals(String.valueOf(0xFF000000), prefs.getString("Color-" + id, ""));
+        assertEquals(3, prefs.getInt("Style-" + id, 0));
+        assertEquals(5, prefs.getInt("CounterMode-" + id, 0));
+        assertTrue(prefs.getBoolean("TitleHide-" + id, false));
+        assertTrue(prefs.getBoolean("Reminder-" + id, false));
+        assertEquals(3, prefs.getInt("ReminderTime-" + id, 0));
+        assertEquals(15, prefs.getInt("ReminderMin-" + id, 0));
+        assertTrue(prefs.getBoolean("Repeat-" + id, false));
+        assertEquals(365, prefs.getInt("RepeatTime-" + id, 0));
+        View widget = widgets.getViewFor(id);
+        assertEquals("Garden party", ((TextView) widget.findViewById(R.id.txTitle)).getText().toString());
+        assertEquals(View.GONE, widget.findViewById(R.id.txTitle).getVisibility());
+    }
+
     private String load(Configure c, String name) {
         shadowOf(c).clickMenuItem(R.id.action_load);
         Intent choose = shadowOf(c).getNextStartedActivityForResult().intent;
